Ending a take in the recorder screen only works in some states. Confirming save while the take is paused probably does nothing, because the recorder is stopped only when it reports that it is running. Confirming delete while the take is running only pauses the shared recorder, so the take never really ends, the next record tap may not start cleanly, and a later stop can report the discarded file as the saved recording. A deleted take's file also stays on disk. Save and delete should both end the take in either state, and a deleted take should leave nothing behind.

A take has two possible live states on the shared AudioRecorder: running and paused. The record button's toggle asks isPaused first and isRecording second and treats them as separate cases. So isRecording() probably returns false while a take is paused. The save and delete confirmations do not handle both states the same way, and that is where the trouble starts.

Take save first. The tv_save branch checks the activity's own isRecording flag, which stays true for the whole take, paused or not. It then shows the confirm dialog, and confirm acts only if audioRecorder.isRecording() is true. When the user pauses and then taps save, the dialog appears but confirm probably does nothing. The flags stay set, the recorder stays paused, showRecordingStop never runs, and no file is published. The user has to resume and then save, which nothing on screen suggests.

Delete is worse. Its confirm stops the recorder only if it is paused. A running recorder gets pauseRecording instead, and then both flags are cleared and the UI is reset as if the take were gone. The shared recorder is still holding a paused take. On the next record tap, isStart is false, so a new Record-<millis>.m4a path is built and startRecording runs. startRecording does nothing when audioRecorder.isRecording() is true, and it calls into a recorder that is in the middle of another take when it is false. Neither outcome is a clean new take.

The discarded take also leaks back in. Whenever that paused take finally stops, in onDestroy or through a later stop, the callback registered for it runs onStopRecord. That method unconditionally writes the output path into savePath, and preview, text and cropping all treat a non-empty savePath as a finished recording. The file itself is never deleted either. So "delete" only hides the take from the screen.

The fix is that delete always ends the take, and a deleted take is never published and does not stay on disk. Delete's confirm calls stopRecording whenever the recorder is either running or paused, so the shared recorder is always free for the next tap. To keep onStopRecord from publishing that take, the activity has to know which file was thrown away. I keep the path of the current take in a new field, set on the record tap where the path is built, and pass that same string to startRecording. Just before delete calls stopRecording, I copy it into a second field that marks the discarded take. I mark it before the stop so the check works whether the recorder fires onStopRecord synchronously inside stopRecording or some time later.

In onStopRecord I compare the reported file with the discarded path, both in absolute form, because the string handed to startRecording and the File that comes back may not be spelled the same way. On a match, the callback clears the marker, deletes the file and returns without touching savePath. Any other file is published exactly as before. Matching on the path, rather than on a plain "discard" boolean, keeps a delayed callback from a deleted take from being mixed up with the callback of a new take started soon after. Each take has its own timestamped name.

One case has nothing to stop: delete confirmed while the recorder reports neither state. That can happen when startRecording hit the storage toast after createFile had already made the empty file. Then nothing will ever call onStopRecord, so delete removes the file directly and marks nothing. A missing or empty path is a no-op in the deletion helper, and a failed delete is only logged in the file's existing VtbLogUtil style. It must not crash the dialog.

For save, the confirm condition becomes "running or paused". A paused take is then stopped, and the flags and UI are reset through showRecordingStop. The rest of that path stays as it is. The tv_save guard and its toast, and the dialog text, are unchanged. I update the comment above the branch, which currently says the reset happens only when the recorder reports isRecording.

I considered the smaller change of making delete resume and then stop, or of keeping the pause and fixing only startRecording. Both leave the callback publishing the thrown-away file. Clearing savePath inside delete would not help either, because the late onStopRecord would set it again. Since onStopRecord is the single place where savePath gets filled, that is the place that has to know about discarded takes.

Other comments have to follow. The savePath field comment now says it is filled by onStopRecord unless the take was deleted. The delete comment no longer claims that a running recorder is only paused, and onStopRecord explains why a discarded file returns early. I leave showRecordingDelete alone. It already resets the controls, clears the live waveform and pauses the banzou. savePath is already "" from showRecordingStart, and the preview button is already hidden, so the screen correctly shows that no saved recording exists.

Here are two examples. Suppose a take is started at millis 1700000000000, so the path ends in record/Record-1700000000000.m4a, and delete is confirmed while it runs. Today the recorder is paused and the flags are cleared. The next tap builds Record-1700000005000.m4a, and the old file is later published as savePath and stays on disk. With the change, the recorder is stopped, onStopRecord matches the first path and deletes that file, savePath stays "", and the next tap starts the new file on an idle recorder. Now suppose the same take is paused and save is confirmed. Today nothing happens. With the change, the take stops, onStopRecord sets savePath to the Record-1700000000000.m4a path, and the static waveform and preview button appear.

A test should cover four things. Saving a paused take must end it and publish its path. Deleting a running take and deleting a paused take must each leave the recorder idle, keep savePath empty and leave no file behind. A delayed onStopRecord for a deleted take must not affect a take started afterwards. Deleting after a failed start must still remove the empty file.

@@ -83,10 +83,20 @@
     boolean isRecording = false;
 
     /**
-     * Cleared to "" when a recording starts and filled by onStopRecord, so a non-empty value means
-     * a finished file exists for preview, text and cropping.
+     * Cleared to "" when a recording starts and filled by onStopRecord unless that take was
+     * deleted, so a non-empty value means a finished file exists for preview, text and cropping.
      */
     private String savePath;
+    /**
+     * Path of the take started by the last record tap, as handed to startRecording; cleared when
+     * delete ends that take.
+     */
+    private String recordingPath;
+    /**
+     * Path of a take that delete stopped; onStopRecord removes that file instead of publishing it
+     * as savePath, then clears this.
+     */
+    private String discardedPath;
     private TextView txtName;
     private o nameDialog;
     private o.a_2 nameBuilder;
@@ -211,6 +221,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when outputFile is the take that delete marked as discarded. Paths are compared in
+     * absolute form so the string handed to startRecording matches the File the recorder reports.
+     */
+    private boolean isDiscardedTake(File outputFile) {
+        if (outputFile == null || StringUtils.isEmpty(discardedPath)) {
+            return false;
+        }
+        return new File(discardedPath).getAbsolutePath().equals(outputFile.getAbsolutePath());
+    }
+
+    /**
+     * Removes a deleted take from disk; an empty path or a missing file is a no-op.
+     */
+    private void deleteTakeFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            VtbLogUtil.e("-------------------", "deleteTakeFile failed " + path);
+        }
     }
 
     /**
@@ -308,6 +342,13 @@
                     @Override
                     public void onStopRecord(File outputFile) {
                         VtbLogUtil.e("-------------------", "onStopRecord" + outputFile.getPath());
+                        // A take ended by delete is removed from disk and never becomes savePath,
+                        // so preview, text and cropping cannot pick up a discarded recording.
+                        if (isDiscardedTake(outputFile)) {
+                            discardedPath = null;
+                            deleteTakeFile(outputFile.getPath());
+                            return;
+                        }
                         // This is where savePath gets its non-empty value; text, cropping and
                         // preview all depend on it.
                         RecorderActivity.this.savePath = outputFile.getPath();
@@ -450,7 +491,8 @@
                                     // createFile's "1" prefix handles a clash.
                                     String tag = "Record-" + System.currentTimeMillis() + ".m4a";
                                     createFile(path, tag);
-                                    startRecording(path + "/" + tag);
+                                    recordingPath = path + "/" + tag;
+                                    startRecording(recordingPath);
                                     showRecordingStart();
                                     isRecording = true;
                                 }
@@ -459,8 +501,8 @@
                     }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.RECORD_AUDIO);
         } else if (id == R.id.tv_save) {
-            // Saving requires an active take. In confirm, the flags and UI are reset only if the
-            // recorder reports isRecording.
+            // Saving requires an active take. In confirm, the take is stopped and the flags and UI
+            // are reset when the recorder reports it either running or paused.
             if (!isRecording) {
                 ToastUtils.showShort(getString(R.string.vba_toast_32));
                 return;
@@ -468,7 +510,7 @@
             DialogUtil.showConfirmRreceiptDialog(mContext, "", getString(R.string.vba_hint_30), new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    if (audioRecorder.isRecording()) {
+                    if (audioRecorder.isRecording() || audioRecorder.isPaused()) {
                         isStart = false;
                         isRecording = false;
                         audioRecorder.stopRecording();
@@ -485,13 +527,18 @@
             DialogUtil.showConfirmRreceiptDialog(mContext, "", getString(R.string.vba_hint_31), new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    // Delete stops a paused recorder but only pauses one that is running, then
-                    // clears both flags so the next record tap creates a new file.
-                    if (audioRecorder.isPaused()) {
+                    // Delete stops the take whether it is running or paused, so the shared
+                    // recorder is idle for the next record tap. The take is marked as discarded
+                    // before stopping, so onStopRecord deletes its file instead of publishing it.
+                    // With nothing to stop, the take's file is removed here directly. Both flags
+                    // are then cleared so the next record tap creates a new file.
+                    if (audioRecorder.isRecording() || audioRecorder.isPaused()) {
+                        discardedPath = recordingPath;
                         audioRecorder.stopRecording();
                     } else {
-                        audioRecorder.pauseRecording();
-                    }
+                        deleteTakeFile(recordingPath);
+                    }
+                    recordingPath = null;
                     isStart = false;
                     isRecording = false;
                     showRecordingDelete();
